The adapter's footer row cannot be adjusted. It always comes with page padding, so a screen that wants its rows filled up to whole pages must also accept one extra row at the end. The only way to lose that row is to lose the padding too. When the footer view is shown, it is always 720 pixels wide, whatever the screen. Let callers keep padding while turning the footer row off, and let them choose the footer's width. Both settings should be changeable while the list is displayed. Adapters that set neither must keep today's row counts and the 720-pixel footer.

The footer is tied to the padding in two places. In getCount, once paddingEnabled is true, the expression that rounds the data up to a whole page ends with a fixed plus one for the footer. In getView, the footer is returned when paddingEnabled is true, footerView is not null and the position is the last one. Nothing lets a screen ask for the rounding without the extra row, and the field comment on paddingEnabled describes the two as a single thing.

The width is just as rigid. Each time getView hands out the footer, it builds fresh layout parameters with a literal 720 and sets them on footerView. A screen that puts its own parameters on that view would see them overwritten on the next pass. On a list much narrower or wider than 720 pixels the footer simply does not match, and the only remedy today is to override getView.

Concretely, with a page size of 10 and 23 items, getCount gives 31 today: 30 padded rows plus the footer at position 30. With 20 items it gives 21, and with none it gives 1. Turning padding off for the 23 items gives 23, which removes the footer but also the seven filler rows. What is missing is the answer 30, and likewise 20 and 0 for the other two lists.

I add a second flag, footerEnabled, which starts true, and make the extra row in getCount depend on it inside the existing padding branch. The rounding keeps its form and only the fixed plus one becomes conditional. With the flag off, 23 items give 30, 20 items give 20 and an empty list gives 0. With the flag on, the sums are exactly what they are now. With padding disabled, the branch is skipped as before, so the flag has no effect there, and I say so in its documentation.

Changing getCount alone would introduce a nasty bug. Take 20 items, a page size of 10 and the footer turned off: the count is 20, so the last position is 19, which is a real item. The present condition in getView only asks whether the position is the last one, so it would replace that item with the footer view. With 23 items it would swallow the filler row at position 29 instead. The same flag therefore has to stand in the getView condition, and the two places must agree.

That is also why I don't leave this to subclasses. An adapter that overrides getCount and subtracts one would walk straight into the same trap, because getView calls getCount to find the last row. Giving setPaddingEnabled a different meaning is no better, since callers that pass false today expect no filler rows at all. A separate switch leaves that method as it is and expresses the one combination that cannot be expressed now.

For the width I keep 720 as the default, in a named constant, and have getView read a field in its place. Switching everybody to the parent's width would be tempting, but it would change how existing screens look, and nobody asked for that. The setter takes pixels or one of the layout parameter constants, since the value goes unchanged into AbsListView.LayoutParams. A call with 1080 makes the next footer 1080 pixels wide, and the height stays at wrap content. I do no range checking, because the layout parameters don't either.

Both setters have to work while the list is on screen. Turning the footer off changes the row count, and a list view that finds its adapter's count changed without notice throws an exception, so setFooterEnabled calls notifyDataSetChanged. The width setter does the same, because the new width only reaches the view when getView runs again. Each returns early when the value is already the current one, so repeating a call with the same setting does not cause a needless refresh.

One detail about recycling shapes the switch. When the footer is turned off while visible, the list may hand the old footer view back as convertView for an ordinary row. The call to getRowView already passes false as its last argument when convertView is footerView, so that a subclass can avoid treating it as one of its own rows. That comparison only works while the field still refers to the view. So I leave footerView alone when the switch goes off and leave a comment there, because clearing it would look like harmless tidying.

The footer row can also exist without a footer view. The null test in getView lets the extra row fall through to getPaddingView, and the comment there describes that. It still happens when the footer is on, but with the footer off there is no extra row, so I qualify the comment. Turning the footer off and on again should restore whatever was there before, blank row included, so I don't make the switch create a view. Its documentation points to setPaddingEnabled as the source of the view.

Existing adapters shouldn't notice anything. GridAdapter and MoreAdapter compare the position with getDataSize to recognise rows past the data, and that test holds whether or not a footer follows the filler. The one new consequence for a caller that opts out is the empty list: the count becomes 0 where it was 1, so the adapter reports itself empty and a list with an empty view can show it. That seems right for a screen that wants no footer, and the count documentation states the figure.

A test should use a small subclass with a page size of 10 and pin the counts for 23, 20 and 0 items: 31, 21 and 1 by default, then 30, 20 and 0 with the footer off. The most valuable case is 20 items with a footer view present and the footer off, checking that position 19 comes from getRowView. Beyond that, I'd check that the footer's layout width is 720 by default and follows the setter afterwards, and that a registered observer hears one notification per real change and none for a repeated value.

@@ -1,8 +1,9 @@
 /*
- * Pads a list adapter's rows up to whole pages and adds one footer row. getCount adds the padding
- * and footer rows. getView returns the footer for the last row and gives every other row to
- * getRowView, sending rows past the data through getPaddingView. Subclasses supply the page size
- * and both views.
+ * Pads a list adapter's rows up to whole pages and adds one footer row, which can be turned off
+ * with setFooterEnabled and sized with setFooterWidth. getCount adds the padding and footer rows.
+ * When there is a footer, getView returns it for the last row. Every other row goes to getRowView,
+ * and rows past the data are also sent through getPaddingView. Subclasses supply the page size and
+ * both views.
  */
 package com.bratevel.pull.view;
 
@@ -19,10 +20,17 @@
 import java.util.List;
 
 public abstract class PaddedListAdapter<T> extends BaseAdapter {
+	/** Width in pixels given to the footer until setFooterWidth is called. */
+	private static final int DEFAULT_FOOTER_WIDTH = 720;
+
 	protected LayoutInflater inflater;
 	private boolean paddingEnabled = true; // if true, the rows are padded up
-											// to a full page plus one
-											// footer row.
+											// to a full page, plus one
+											// footer row if footerEnabled
+											// is also true.
+	private boolean footerEnabled = true; // has no effect while
+											// paddingEnabled is false.
+	private int footerWidth = DEFAULT_FOOTER_WIDTH;
 	private View footerView;
 	private List<T> items;
 	private Context context;
@@ -66,7 +74,8 @@
 
 	/**
 	 * With a page size of 10, 23 items are padded to 30 plus the footer, giving 31; 20 items give
-	 * 21; no items give 1. getPageSize must not return zero, because it is used as a modulus.
+	 * 21; no items give 1. With the footer turned off the same lists give 30, 20 and 0.
+	 * getPageSize must not return zero, because it is used as a modulus.
 	 */
 	@Override
 	public int getCount() {
@@ -74,7 +83,10 @@
 		int pageSize = getPageSize();
 		if (paddingEnabled) {
 			dataSize += (dataSize % pageSize == 0 ? 0 : pageSize - dataSize
-					% pageSize) + 1/* one more row for the footer */;
+					% pageSize);
+			if (footerEnabled) {
+				dataSize++; // one more row for the footer
+			}
 		}
 		return dataSize;
 	}
@@ -102,10 +114,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int dataPosition = position;
-		// show footer from adapter
-		if (paddingEnabled && footerView != null
+		// show footer from adapter; with the footer turned off the last row is an ordinary data or
+		// padding row and must not be replaced
+		if (paddingEnabled && footerEnabled && footerView != null
 				&& position == getCount() - 1) {
-			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(720,
+			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(footerWidth,
 					AbsListView.LayoutParams.WRAP_CONTENT);
 
 			footerView.setLayoutParams(layoutParams);
@@ -114,7 +127,8 @@
 		// The last argument is true only when a recycled view other than the footer is handed in.
 		View row = getRowView(dataPosition, convertView, parent,
 				convertView != null && convertView != footerView);
-		// While footerView is still null, the extra footer row also ends up here as a padding row.
+		// While the footer is turned on but footerView is still null, the extra footer row also ends
+		// up here as a padding row.
 		if (position > getDataSize() - 1) {
 			row = getPaddingView(row);
 		}
@@ -138,6 +152,47 @@
 		return;
 	}
 
+	/**
+	 * Turns the footer row on or off; it is on by default. With the footer off, the rows are still
+	 * padded to whole pages, but nothing follows the last page. This has no effect while padding is
+	 * disabled, because there is no footer row then either way. The footer view itself comes from
+	 * setPaddingEnabled(true); until that is called the footer row is shown as a padding row.
+	 */
+	public void setFooterEnabled(boolean value) {
+		if (footerEnabled == value) {
+			return;
+		}
+		// footerView is kept, so that getView still recognises it if the list recycles it.
+		footerEnabled = value;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the footer row is turned on; it only appears while padding is enabled as well.
+	 */
+	public boolean isFooterEnabled() {
+		return footerEnabled;
+	}
+
+	/**
+	 * Sets the width of the footer view; the default is 720 pixels.
+	 * 
+	 * @param width
+	 *            a size in pixels, or MATCH_PARENT or WRAP_CONTENT from
+	 *            AbsListView.LayoutParams
+	 */
+	public void setFooterWidth(int width) {
+		if (footerWidth == width) {
+			return;
+		}
+		footerWidth = width;
+		notifyDataSetChanged();
+	}
+
+	public int getFooterWidth() {
+		return footerWidth;
+	}
+
 	public Context getContext() {
 		return context;
 	}
